The method logEvent is harder to read than its job warrants. Choosing a logger goes through negated, nested conditions with a break in every branch, the same cast of content is spelled out in each one, and the choice of logging call by parameter count is buried four levels deep. Both decisions should read flat, in the order a person would state them, without the repeated cast, so that a wrong pairing is easy to spot. Nothing may change for callers: the same logger, the same arguments in the same order, and the same exceptions.

logEvent makes two independent decisions. First it picks a ConsentLogger from the mapped value of schema.ordinal() and the flags z and z2. Then it picks a logging call from the number of entries in params. Neither is complicated, but both are written inside out: each test asks whether something is not the case, and the simplest answer sits furthest from its condition.

Cases 2 and 3 show this best. They open with a check that z is false, then inside it a check that z2 is false, so the first logger a reader meets is the internal one, which is really the fallback. The service logger, which z selects outright, comes last. Every branch carries its own break, so I have to confirm that all three leave the switch before I can trust that case 2 never runs into case 3. Stated positively the rule is short: z gives the service logger, otherwise z2 gives the plain one, otherwise the internal one. An if, else if, else chain with a single break after it says exactly that.

The second source of noise is the cast of this.content to ConsentAnalytics, written out in every assignment in the switch. It hides the only part that differs between those lines, the field name at the end. One local variable holding the cast value leaves lines such as consentAnalytics.getLog().debugLog, where the field stands out.

Where that cast goes matters a little. Today the switch expression is evaluated first, so a null schema fails with a NullPointerException before content is ever cast. If I cast at the top of the method, a holder whose content is not a ConsentAnalytics would answer the same null schema with a ClassCastException instead. So I look up the mapped ordinal into an int first, cast second, and switch on the int. Every path through the switch already performs the cast, the default included, so doing it once ahead of the switch adds no failure to any input that gets past the lookup.

I considered holding the result of getLog() in the local rather than the ConsentAnalytics. That would shorten the lines further, but it needs the name of the type getLog() returns, which these lines never mention, and an extra import for it. Keeping getLog() in each branch also means it is still called exactly once per event, at the point of selection. I also considered a small helper taking the two flags and three candidate loggers for cases 2 and 3. Its arguments would all be fetched up front, and three neighbouring parameters of the same type are easy to swap by accident, which is the very mistake I want to make visible.

The parameter part has the same shape. It tests size against 0, 1, 2 and 3 with negations, each level nested in the previous one, and the plain consentLogger.log(eventName) appears twice: once in the middle for more than three entries and once at the very end for none. A chain that tests for 1, 2 and 3 directly, with one final else, covers both of those with a single call. It also removes the early returns, which are needed today only to keep the logging calls further down from running as well.

Two inputs let me check the equivalence. Take a schema that maps to 2, with z false, z2 true and params holding "a" and "b". The present code enters the first check, fails the second and assigns errorLog; then it passes the tests against 0 and 1, fails the one against 2 and calls logWithTwoArgs("a", "b", eventName). In the new form z is false, z2 is true, errorLog is assigned, size equals 2 and the same call is made with the same arguments.

Now take a schema that maps to 3, with both flags true and five entries in params. Today the first check fails, so serviceWarningLog is chosen without looking at z2, and the five entries reach the innermost branch, which logs only the name. Afterwards the first condition is z, so serviceWarningLog is chosen again, and the final else logs only the name. With an empty params the result is also just the name, as now.

The argument order deserves care, since it is uneven: logWithArg and logWithTwoArgs take the name last, while logWithThreeArgs takes it first. That looks like an invitation to tidy up, but it belongs to those methods, so I carry each call over as it stands. The comment above the size lookup describes this unevenness and the name-only cases, and it remains accurate.

A test should pin the full table: for the mapped values 2 and 3, all four combinations of z and z2, including both true, where z must win; one check each for 1, 4 and an unmapped value; and parameter counts from zero to four with the exact arguments received. A null schema on a holder without a ConsentAnalytics is worth one more case, because it fixes the order of the lookup and the cast.

@@ -54,63 +54,48 @@
      */
     public final void logEvent(A6_2 schema, String eventName, List params, boolean z, boolean z2) {
         ConsentLogger consentLogger;
-        switch (ConsentEventMap.$SwitchMap$com$google$android$gms$internal$measurement$A6_2[schema.ordinal()]) {
+        int mappedOrdinal = ConsentEventMap.$SwitchMap$com$google$android$gms$internal$measurement$A6_2[schema.ordinal()];
+        ConsentAnalytics consentAnalytics = (ConsentAnalytics) this.content;
+        switch (mappedOrdinal) {
             case 1:
-                consentLogger = ((ConsentAnalytics) this.content).getLog().debugLog;
+                consentLogger = consentAnalytics.getLog().debugLog;
                 break;
             case 2:
-                if (!z) {
-                    if (!z2) {
-                        consentLogger = ((ConsentAnalytics) this.content).getLog().internalErrorLog;
-                        break;
-                    } else {
-                        consentLogger = ((ConsentAnalytics) this.content).getLog().errorLog;
-                        break;
-                    }
+                if (z) {
+                    consentLogger = consentAnalytics.getLog().serviceErrorLog;
+                } else if (z2) {
+                    consentLogger = consentAnalytics.getLog().errorLog;
                 } else {
-                    consentLogger = ((ConsentAnalytics) this.content).getLog().serviceErrorLog;
-                    break;
+                    consentLogger = consentAnalytics.getLog().internalErrorLog;
                 }
+                break;
             case 3:
-                if (!z) {
-                    if (!z2) {
-                        consentLogger = ((ConsentAnalytics) this.content).getLog().internalWarningLog;
-                        break;
-                    } else {
-                        consentLogger = ((ConsentAnalytics) this.content).getLog().warningLog;
-                        break;
-                    }
+                if (z) {
+                    consentLogger = consentAnalytics.getLog().serviceWarningLog;
+                } else if (z2) {
+                    consentLogger = consentAnalytics.getLog().warningLog;
                 } else {
-                    consentLogger = ((ConsentAnalytics) this.content).getLog().serviceWarningLog;
-                    break;
+                    consentLogger = consentAnalytics.getLog().internalWarningLog;
                 }
+                break;
             case 4:
-                consentLogger = ((ConsentAnalytics) this.content).getLog().verboseLog;
+                consentLogger = consentAnalytics.getLog().verboseLog;
                 break;
             default:
-                consentLogger = ((ConsentAnalytics) this.content).getLog().infoLog;
+                consentLogger = consentAnalytics.getLog().infoLog;
                 break;
         }
         // Empty params, or more than three, log only the name. The argument order differs: the
         // name comes last for one or two params and first for three.
         int size = params.size();
-        if (size != 0) {
-            if (size != 1) {
-                if (size != 2) {
-                    if (size != 3) {
-                        consentLogger.log(eventName);
-                        return;
-                    } else {
-                        consentLogger.logWithThreeArgs(eventName, params.get(0), params.get(1), params.get(2));
-                        return;
-                    }
-                }
-                consentLogger.logWithTwoArgs(params.get(0), params.get(1), eventName);
-                return;
-            }
+        if (size == 1) {
             consentLogger.logWithArg(params.get(0), eventName);
-            return;
+        } else if (size == 2) {
+            consentLogger.logWithTwoArgs(params.get(0), params.get(1), eventName);
+        } else if (size == 3) {
+            consentLogger.logWithThreeArgs(eventName, params.get(0), params.get(1), params.get(2));
+        } else {
+            consentLogger.log(eventName);
         }
-        consentLogger.log(eventName);
     }
 }
